The about introduction describes its three pages twice: once as the order in which fragments are put into the pager, and once as numbered cases that turn the current page into a screen name. Only a comment asks maintainers to keep the two in step. If someone reorders or adds a page and misses the other place, analytics receive the wrong screen name or a blank one, and nothing fails. Each page's position, content and screen name should be stated together, once. Today's pages, their order, the opening page and the reported names must stay exactly as they are.

The introduction has three pages, and what the code knows about them is split between two places. In `onCreate`, three `fragments.add` calls put the fragments into a `ManufacturerAboutPagerAdapter`, and the order of those calls decides which page sits at which index. In `getCurrentScreenName`, a `when` over `currentItem` maps 0, 1 and 2 to "About_First_Screen", "About_Second_Screen" and "About_Third_Screen". The only link between the two is a comment saying that the order has to match.

That link is weak because both halves stay valid Kotlin when they disagree. The compiler sees a list of fragments and a `when` over an `Int`, and it has no reason to compare them. The mistake would not show on screen either, since the pages would still look right. It would only show in the data, because `ManufacturerAboutPageCallback` passes the result of `getCurrentScreenName` as the "Source" of an onboarding analytics event.

Suppose a maintainer swaps the adds for the second and third fragments. With the present lines, `currentItem` 1 then displays `ManufacturerAboutThirdFragment`, while the `when` still answers "About_Second_Screen". Suppose instead that a fourth fragment is added and the `when` is forgotten. Then `currentItem` 3 lands in the `else` branch, and the event carries a blank source. Neither case throws or warns.

I want one declaration that holds a page's position, its screen name and its fragment together. A private enum nested in the activity fits well. The declaration order of `AboutPage` gives the position, and its constructor demands both a `screenName` and a `createFragment`. A new page without a name then does not compile, and swapping two entries moves the fragment and the name at the same time.

I considered a smaller repair, which is to keep the `when` and derive the name from the type of the fragment at the current index. That would still be a second list to maintain, only keyed by class instead of by number, and it would still need a fallback for a forgotten class. A list of pairs in the companion object would also work, but named entries and named properties read better than `first` and `second`.

The enum must not hold fragment instances. Enum constants live as long as the process, whereas a fragment belongs to one activity instance. Sharing instances would hand a second opening of the introduction fragments that were already used by the first. So each entry carries a lambda of type `() -> Fragment`, and every call creates a new object. This matches the present code, which constructs all three fragments anew each time `onCreate` runs. The lambda type needs an import of `androidx.fragment.app.Fragment`, which is probably also the element type of the adapter's `fragments` list, since the adapter appears to be an ordinary ViewPager2 fragment adapter.

With the pages declared elsewhere, the pager code in `onCreate` becomes one coherent step: fill the adapter, select the opening page, attach the tab strip. I move it into a private `setUpPager` and call it from the same position, after `applyWindowInsets()` and before the click listeners are set. Inside it the order stays the same as well: the adapter is assigned first, then `setCurrentItem(START_INDEX)` runs, and the `TabLayoutMediator` is attached last. The mediator has to come after the adapter, because `attach()` throws when the pager has no adapter yet.

The new `getCurrentScreenName` reads `currentItem` and looks it up with `AboutPage.values().getOrNull(index)`. For `currentItem` 0 the present `when` gives "About_First_Screen", and the new lookup finds `FIRST` and gives the same string. For `currentItem` 2 both give "About_Third_Screen". For an index with no page, such as 3, the `when` uses its `else` literal, while `getOrNull` returns null and the elvis operator supplies that same literal. Plain indexing would throw for 3, which would be a new failure in a function that today always answers, so `getOrNull` is the right call here.

Running the swap from earlier against the new lines shows the gain. If `THIRD` is declared before `SECOND`, index 1 creates `ManufacturerAboutThirdFragment`, and `getCurrentScreenName` answers "About_Third_Screen" for that index. There is no second place to remember.

I use `values()` and not the newer `entries` property, because `entries` needs a recent Kotlin version and I would have to check which one the build uses. `values()` copies a three-element array on each call, which costs nothing noticeable at the rate at which someone turns pages. I also leave `START_INDEX` at 0. It states that the introduction opens on whatever page comes first, and that stays true if the entries are reordered, whereas tying it to a particular entry would not.

For callers nothing moves. `getCurrentScreenName` keeps its name, its visibility and its `String` return type, and it still relies on a non-null `binding`, so it remains limited to the time between `onCreate` and `onDestroy`. `fadeInView` in the companion object is untouched, and so is the public `binding` that the page callback reaches through. The enum is private, so no other file can start to depend on it. Two comments do need mending: the header should say where the pages are listed, and the remark about indices outside 0–2 should speak of indices that match no page.

A test should pin the three names to their positions: move the pager to 0, 1 and 2, and expect the three existing strings in that order. It should also check that the adapter holds three fragments of the expected classes in the same order, because the pairing of name and content is the point of this work. A further useful case launches the activity twice and asserts that the fragments are different objects, which guards against someone later replacing the lambdas with stored instances.

@@ -1,8 +1,9 @@
 /*
  * Shows a three-page introduction in a ViewPager2, with a tab strip used as the page indicator,
  * next and back buttons, and two exits (the skip image and the got-it button) that both finish the
- * activity. onCreate inflates the binding and fills the adapter with the three fragments. It then
- * starts on page 0 and hands the activity to a page-change callback and a back-pressed callback.
+ * activity. The AboutPage enum lists the pages in display order, each with its screen name and its
+ * fragment. onCreate inflates the binding and lets setUpPager fill the adapter from that list and
+ * start on page 0. It then hands the activity to a page-change callback and a back-pressed callback.
  * Every method reaches the views through the shared binding, which must stay non-null from
  * onCreate until onDestroy clears it. getCurrentScreenName turns the pager's current page into a
  * screen name.
@@ -12,6 +13,7 @@
 import android.os.Bundle
 import android.view.View
 import android.view.WindowManager
+import androidx.fragment.app.Fragment
 import com.app.tgtg.R
 import com.google.android.material.tabs.TabLayoutMediator
 import databinding.MnuAboutFragmentBinding
@@ -33,13 +35,9 @@
 
     fun getCurrentScreenName(): String {
         // The `!!` means this may only be called while the binding exists, between onCreate and
-        // onDestroy. A page index outside 0–2 falls to the else branch.
-        return when (binding!!.aboutViewPager.currentItem) {
-            0 -> "About_First_Screen"
-            1 -> "About_Second_Screen"
-            2 -> "About_Third_Screen"
-            else -> ""
-        }
+        // onDestroy. A page index that matches no AboutPage takes the fallback after the elvis.
+        val index = binding!!.aboutViewPager.currentItem
+        return AboutPage.values().getOrNull(index)?.screenName ?: ""
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -49,23 +47,7 @@
         window.setupStatusBar(this, android.R.color.white)
         applyWindowInsets()
 
-        // The order of the adds sets the page order, so index 0 is the first fragment. That order
-        // has to match the names in getCurrentScreenName.
-        val adapter = ManufacturerAboutPagerAdapter(this).apply {
-            fragments.add(ManufacturerAboutFirstFragment())
-            fragments.add(ManufacturerAboutSecondFragment())
-            fragments.add(ManufacturerAboutThirdFragment())
-        }
-
-        binding!!.aboutViewPager.adapter = adapter
-        binding!!.aboutViewPager.setCurrentItem(START_INDEX)
-
-        // The configuration lambda does nothing, so each tab keeps no text or icon and only marks
-        // the current page.
-        TabLayoutMediator(
-            binding!!.aboutTabLayout,
-            binding!!.aboutViewPager
-        ) { _, _ -> }.attach()
+        setUpPager()
 
         binding!!.nextButton.setOnClickListener {
             // Moves forward by one page each time it is pressed, starting from whatever page is
@@ -94,12 +76,43 @@
         }
     }
 
+    // Fills the pager from AboutPage, selects the opening page and ties the tab strip to the pager.
+    // The binding has to be set before this is called.
+    private fun setUpPager() {
+        val pager = binding!!.aboutViewPager
+
+        // The entries are added in declaration order, so a page's ordinal is also its pager index.
+        // getCurrentScreenName relies on that.
+        pager.adapter = ManufacturerAboutPagerAdapter(this).apply {
+            AboutPage.values().forEach { page ->
+                fragments.add(page.createFragment())
+            }
+        }
+        pager.setCurrentItem(START_INDEX)
+
+        // The configuration lambda does nothing, so each tab keeps no text or icon and only marks
+        // the current page. The mediator needs the adapter, so it is attached last.
+        TabLayoutMediator(binding!!.aboutTabLayout, pager) { _, _ -> }.attach()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // This has to run before the binding is nulled, because the pager is reached through the
         // binding with `!!`.
         binding!!.aboutViewPager.unregisterOnPageChangeCallback(onPageChangeCallback)
         binding = null
+    }
+
+    /**
+     * The pages of the introduction. The declaration order is the order in the pager.
+     *
+     * createFragment is a lambda because the entries outlive the activity, while every activity
+     * instance needs fragments of its own.
+     */
+    private enum class AboutPage(val screenName: String, val createFragment: () -> Fragment) {
+        FIRST("About_First_Screen", { ManufacturerAboutFirstFragment() }),
+        SECOND("About_Second_Screen", { ManufacturerAboutSecondFragment() }),
+        THIRD("About_Third_Screen", { ManufacturerAboutThirdFragment() })
     }
 
     companion object {
